The search field only reports text as it is typed. Pressing the keyboard's search key does nothing useful, so screens cannot tell when the user has finished typing, e.g. to hide the keyboard or run a full search. Callers need an optional way to react to that key.

Today the view reacts only to text changes and clear-button clicks: the `TextWatcher` on `editView` sends every change through `search()` to the `SearchListener`, and the clear button shows or hides with it. Nothing is attached to the field's editor actions. When the user presses the search key on the soft keyboard, the event goes to the `EditText` default handling and no caller hears about it. A screen that wants to commit a query, hide the keyboard or record a search has to reach into `getEditView()` and wire its own `OnEditorActionListener`, which defeats the point of the widget.

The obvious shortcut would be a second method on `SearchListener`. But one search screen passes a method reference (`this::doSearch`) to `setOnQueryTextListener`, so that interface must stay a single-method type. Instead I give the submit event its own small listener interface and setter, next to the existing ones. The setter attaches an `OnEditorActionListener` to `editView` only when a listener is given. Passing null removes it, so the field's default behaviour comes back. The listener captures the callback directly, so no extra field is needed. It reports only `EditorInfo.IME_ACTION_SEARCH` and returns true for it. Any other action returns false so the platform still handles "next", "done" and similar. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases: the search key sends `IME_ACTION_SEARCH` only if the field's imeOptions ask for a search action. The layout probably sets that, but it still has to be checked. Otherwise the key arrives as a different action and passes through untouched, exactly as today. The text sent to the submit listener is read from the `TextView` argument at the moment of the action, so it matches what the typing listener last received. Nothing about the typing listener or the clear button changes.

Example: a user types "tom" and presses search. Today the `SearchListener` receives "t", "to" and "tom", and the key press reaches no caller. With a submit listener set, the same three calls happen, and then the submit listener receives "tom" once. A test should also check that an `IME_ACTION_DONE` action does not reach the submit listener, and that setting a null listener stops further calls.

@@ -11,9 +11,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alrerix.yyim.R;
 
@@ -96,6 +99,28 @@
         this.queryListener = listener;
     }
 
+    // Reports the keyboard's search action with the current text; null restores the default handling.
+    public void setOnSearchSubmitListener(final SearchSubmitListener listener) {
+        if (listener == null) {
+            editView.setOnEditorActionListener(null);
+            return;
+        }
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    listener.onSearchSubmit(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public interface SearchSubmitListener {
+        void onSearchSubmit(String keyword);
+    }
+
     public EditText getEditView() {
         return editView;
     }
